A load on the interstitial wrapper gets its answer only by watching the wrapper's own event stream. If that stream drops the Load or Error event because some collector is far behind, the load never returns, although the adapter has answered. A caller that gives up on a load also leaves a waiting coroutine behind. Loads should finish from the adapter's answer itself, however slowly others read events, and leave nothing behind when abandoned. After a failed load, the last error should already be readable. Events and their order stay as they are, and destroy still cancels waiting loads.

Today load starts a coroutine in the wrapper's main scope that collects event until the first Load or Error, then dispatches the adapter's load and awaits that coroutine. The adapter's answer therefore travels from the listener through emitEvent into the shared flow, from there to the collector on the main scope, and only then to the caller of load.

The weak link is emitEvent. It uses tryEmit, and its comment says that tryEmit returns false when a collector has fallen 64 events behind, in which case the event is dropped and only logged. For an ordinary observer that is a tolerable trade. For load it is not, because the dropped event can be the only answer that the adapter ever gives to that request. The flow has one buffer for all its collectors, so a slow collector elsewhere costs the load its event even if the load's own collector has kept up.

Take an adapter that calls onAdLoaded while another collector is 64 events behind. Under the present lines tryEmit returns false, the failure is logged, and next.await() stays suspended until some later Load or Error gets through or destroy cancels the scope. A backlog of that size is rare for a single interstitial, but the result is a load that hangs although the ad is ready. Under the new lines the event is still dropped and logged, and then onAdLoaded settles the waiting load with the same CloudXAd, so load returns success.

The second problem is ownership. The collecting coroutine is a child of the wrapper's scope, not of the caller. If the caller is cancelled while it awaits, or if dispatchAdapterOperation throws, nothing stops that coroutine. It stays subscribed until the next Load or Error, or until destroy. Each abandoned load on an adapter that never answers adds one more such collector.

There is also a small ordering gap on failure. onAdError emits the Error event first and sets _lastErrorEvent afterwards. If the adapter calls back off the main thread, load can resume from the event and return its failure while lastErrorEvent still holds null or an older error. I keep the order of those two steps for event collectors, and I settle the load after both. A caller that receives a failure from load can then read that error from lastErrorEvent straight away.

The smallest repair would be to keep the collector and enlarge the buffer, but that only moves the limit. Replacing tryEmit with a suspending emit does not fit either, because the listener methods are plain callbacks and launching an emit for each one would put the event order at risk. Adding replay to the flow would change what every late subscriber receives. The load does not need the stream at all, since the listener already knows the answer, so I hand the answer over there.

I put this in a private nested class, PendingLoads, which holds one CompletableDeferred per waiting call. await registers the deferred before it runs the block that starts the adapter load. An adapter that answers synchronously therefore completes a deferred that already exists, and answer.await() returns at once. This replaces the guarantee that CoroutineStart.UNDISPATCHED gives today, and it no longer depends on how a coroutine is started.

I considered a single deferred field, but two overlapping loads would then overwrite each other. At present every waiting load has its own collector, so one Load or Error event finishes all of them, and each call still asks the adapter to load. The listener callback carries nothing that says which request it answers, so I keep exactly that rule: settle completes every call that is waiting. A CopyOnWriteArraySet suits this, because the set is tiny and a callback can iterate over it while another thread registers or removes an entry.

The finally block in await removes the deferred and cancels it. After a normal answer the cancel has no effect, because the deferred is already complete. After cancellation of the caller, or an exception while the load is being dispatched, it detaches the deferred from its parent job, so nothing remains. The exception itself still propagates as it does now, and I do not turn it into a failure result.

With the collector gone, the main scope has no coroutine left to run, so I drop it along with its ThreadUtils import. PendingLoads owns a SupervisorJob instead, and every deferred is its child. destroy calls cancelAll, which cancels that job, so a waiting load ends with CancellationException as before. A load that starts after destroy gets a deferred that is already cancelled. It still dispatches to the adapter and then throws, which matches what the cancelled scope produces today.

One timing detail does move. The caller no longer waits for the collector to be scheduled on the main scope, so load can return before other collectors have processed the matching event. The event is still offered to the flow before the load is settled, so the order on the stream is unchanged. Similarly, if destroy runs just after the adapter has answered, the deferred already holds a result, and the load reports that result and not a cancellation. I think that is the more truthful outcome, because the answer did arrive first.

Initialisation order matters here. The adapter is created with a listener that may call back during construction, and the flows are declared earlier for that reason. pendingLoads has to come before interstitialAdapter too, otherwise an early onAdLoaded would reach a field that is still null. At that moment the set is empty, so settle does nothing. The declaration comment should state both dependencies.

The manager factory constructs InterstitialAdapterWrapper, and the constructor keeps its parameters, so that call needs no change. The signature of load and its results stay the same as well: success with the CloudXAd given by currentAd(), or failure with the adapter's CloudXError. The same ad object now serves both the Load event and the result, as it does today when load unpacks the event.

Tests should use a fake adapter that exposes its listener. The main case subscribes a collector that never finishes its first event, fills the buffer with onAdDisplayed callbacks, and then expects load to return success after onAdLoaded. Others should cover a synchronous answer inside the adapter's load, two overlapping loads settled by one callback, and destroy during a wait. A failure case should check that lastErrorEvent.value equals the returned error as soon as load returns. A cancellation case should check that event has no remaining subscriber and that a later load still gets its own answer.

@@ -2,9 +2,11 @@
  * Wraps one interstitial adapter so callers get a suspending load and a stream of events. The
  * adapter is built with a listener that turns each adapter callback into an
  * InterstitialWrapperEvent on a shared flow, and passes impressions, clicks and errors to the
- * lifecycle tracker. load subscribes to that flow before asking the adapter to load, then suspends
- * until the first Load or Error event. show records placement and custom data for the impression
- * and click callbacks that follow, and destroy cancels the scope and destroys the adapter once.
+ * lifecycle tracker. load registers itself as pending before asking the adapter to load, then
+ * suspends until the listener settles it with the next onAdLoaded or onAdError. It does not read
+ * the shared flow, so slow event collectors cannot hold it up. show records placement and custom
+ * data for the impression and click callbacks that follow, and destroy cancels the pending loads
+ * and destroys the adapter once.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -25,20 +27,18 @@
 import io.cloudx.sdk.internal.ads.mergeEventExtraInfo
 import io.cloudx.sdk.internal.ads.dispatchAdapterOperation
 import io.cloudx.sdk.internal.util.CXResult
-import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 
 internal class InterstitialAdapterWrapper(
     private val ad: CloudXAd,
@@ -48,8 +48,6 @@
     createInterstitialAdapter: (CloudXInterstitialAdapterListener) -> CloudXInterstitialAdapter,
 ) : InterstitialWrapper {
 
-    private val scope = ThreadUtils.createMainScope("InterstitialAdapterWrapper")
-
     private val logger = CXLogger.forAdUnit("InterstitialAdapterWrapper", ad.adUnitId)
 
     /**
@@ -67,8 +65,14 @@
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
 
     /**
-     * This is declared after the flows so that listener callbacks arriving during adapter creation
-     * can already emit.
+     * The load calls that still wait for the adapter. The listener settles them directly, without
+     * going through the event flow.
+     */
+    private val pendingLoads = PendingLoads()
+
+    /**
+     * This is declared after the flows and pendingLoads so that listener callbacks arriving during
+     * adapter creation can already emit and settle.
      */
     private val interstitialAdapter: CloudXInterstitialAdapter = createInterstitialAdapter(createAdapterListener())
 
@@ -93,23 +97,13 @@
         get() = currentAd()
 
     override suspend fun load(params: AdWrapperLoadParams): CXResult<CloudXAd> {
-        // UNDISPATCHED runs the collector up to its first suspension right away, so it is
-        // subscribed before the adapter load is dispatched. A synchronous onAdLoaded or onAdError
-        // would otherwise be emitted before anyone listens, and load would wait forever. If
-        // destroy cancels the scope first, await throws CancellationException.
-        val next = scope.async(start = CoroutineStart.UNDISPATCHED) {
-            event.first { it is InterstitialWrapperEvent.Load || it is InterstitialWrapperEvent.Error }
-        }
-
-        dispatchAdapterOperation(interstitialAdapter.loadThreadRequirement) {
-            interstitialAdapter.load(AdapterParamsFactory.createLoadParams())
-        }
-
-        // The else branch cannot match, because the predicate above only accepts Load or Error.
-        return when (val result = next.await()) {
-            is InterstitialWrapperEvent.Error -> result.error.toFailure()
-            is InterstitialWrapperEvent.Load -> result.ad.toSuccess()
-            else -> error("Unexpected interstitial load event: $result")
+        // The call is registered as pending before the block runs, so a synchronous onAdLoaded or
+        // onAdError already finds it. If destroy cancels the pending loads first, await throws
+        // CancellationException.
+        return pendingLoads.await {
+            dispatchAdapterOperation(interstitialAdapter.loadThreadRequirement) {
+                interstitialAdapter.load(AdapterParamsFactory.createLoadParams())
+            }
         }
     }
 
@@ -143,7 +137,7 @@
         if (destroyed.getAndSet(true)) {
             return
         }
-        scope.cancel()
+        pendingLoads.cancelAll()
         interstitialAdapter.destroy()
     }
 
@@ -161,7 +155,8 @@
 
     private fun emitEvent(event: InterstitialWrapperEvent) {
         // tryEmit returns false only when a collector has fallen 64 events behind. The event is
-        // then dropped and only logged.
+        // then dropped and only logged. Pending loads are not affected, because the listener
+        // settles them separately.
         val emitted = _event.tryEmit(event)
         if (!emitted) {
             logger.e("Failed to emit event: ${event::class.java.simpleName}")
@@ -174,7 +169,11 @@
                 // Keeps the load bundle for later impression and click extras. Each new onAdLoaded
                 // replaces it.
                 loadExtraInfo = copyExtraInfo(extraInfo)
-                emitEvent(InterstitialWrapperEvent.Load(currentAd()))
+                val loadedAd = currentAd()
+                emitEvent(InterstitialWrapperEvent.Load(loadedAd))
+                // Settled even when the event above was dropped. This comes last, so the load
+                // bundle is stored and the event is offered before load returns.
+                pendingLoads.settle(loadedAd.toSuccess())
             }
 
             override fun onAdDisplayed(extraInfo: Bundle?) {
@@ -201,11 +200,62 @@
 
             override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
                 adLifecycleTracker.trackError(error)
-                // This Error event also completes a pending load as a failure. The last-error
-                // state is set only after the event is emitted.
+                // The last-error state is set only after the event is emitted.
                 emitEvent(InterstitialWrapperEvent.Error(currentAd(), error))
                 _lastErrorEvent.value = error
-            }
+                // The error also completes a pending load as a failure. This comes last, so a
+                // caller whose load has failed can already read the error from lastErrorEvent.
+                pendingLoads.settle(error.toFailure())
+            }
+        }
+    }
+
+    /**
+     * Keeps the load calls that wait for the adapter's answer.
+     *
+     * An adapter callback does not say which load it answers, so one answer settles every call
+     * that is waiting at that moment.
+     */
+    private class PendingLoads {
+
+        /**
+         * Parent of every waiting answer. Once it is cancelled, new answers are cancelled from the
+         * start.
+         */
+        private val job = SupervisorJob()
+
+        /**
+         * Adapter callbacks may arrive on another thread than the one that calls load, so the set
+         * has to allow iteration while calls are added or removed.
+         */
+        private val waiting = CopyOnWriteArraySet<CompletableDeferred<CXResult<CloudXAd>>>()
+
+        /**
+         * Registers a waiting call, runs [startLoad], and suspends until [settle] or [cancelAll].
+         */
+        suspend fun await(startLoad: suspend () -> Unit): CXResult<CloudXAd> {
+            val answer = CompletableDeferred<CXResult<CloudXAd>>(parent = job)
+            waiting.add(answer)
+            try {
+                startLoad()
+                return answer.await()
+            } finally {
+                // Also reached when the caller is cancelled or startLoad throws. Cancelling
+                // detaches an unanswered call from the job and does nothing to a settled one.
+                waiting.remove(answer)
+                answer.cancel()
+            }
+        }
+
+        /**
+         * Only the first answer counts for each call. Later ones find it already complete.
+         */
+        fun settle(result: CXResult<CloudXAd>) {
+            waiting.forEach { it.complete(result) }
+        }
+
+        fun cancelAll() {
+            job.cancel()
         }
     }
 }
